The popular header carousel shows a wrong card for any list item that is neither a post nor an ad. Such an item, null included, is treated as an article but never filled in, so the reader sees an unfilled card or, when the card has been used before, the content of an earlier post again. Items of this kind should show nothing and take no room of their own. They should still count as list entries, so that positions and change notifications keep matching the list. Posts and ads should look and behave as they do today.

The list this adapter reads is a List of Object, so nothing at compile time limits it to the two kinds of item it knows how to draw. getItemViewType deals with ads first and then looks inside posts. Whatever is left over drops out of the CommunityPost block and reaches the final return, which is TYPE_ARTICLE. That return therefore serves two quite different cases: a post that matched none of the special tests, and an object that is not a post at all.

The second half of the problem is in onBindViewHolder. A card holder is bound only when the holder is a WowBasicCardViewHolder and the item is a CommunityPost. For an article holder created for some foreign object, the second condition is false, no branch runs, and the holder is left exactly as it was. The existing comment even says that such a holder stays unbound. Each method is defensible alone, but together they promise a card and then decline to fill it.

How bad this looks depends on where the holder comes from. If it is freshly inflated, the reader sees the card layout with whatever the XML contains. If it comes out of the recycled pool, it was probably bound to a real post earlier, and since nothing resets it, that post appears a second time at the wrong position. Its click handling probably still points at the old post too. The recycled case is the one that matters most, because it looks like valid content and is hard to recognise as a fault.

Take a list where one entry is a CommunityPost with an ordinary type id and a later entry is a String. At present both give TYPE_ARTICLE, so RecyclerView is entitled to reuse the first holder for the second entry. Binding the String does nothing, and the card still carries the first post. With a separate type the post still gives TYPE_ARTICLE while the String gives TYPE_UNSUPPORTED, which is 900, so the two can never share a holder and the String gets an empty view.

A null entry follows the same path, since instanceof is false for null. Today it ends as TYPE_ARTICLE; afterwards it ends as TYPE_UNSUPPORTED. A post whose type id is "89" is untouched by this: it passes the CommunityPost test, meets the audio test first, and gives TYPE_AUDIO before and after.

The root cause is the classification, so that is where I want to fix it. Turning the CommunityPost test into an early return makes the last line mean one thing only: an ordinary post. The chain of tests for audio, event, job, question and photo keeps its order and its conditions; it merely moves out one level. The order is worth preserving carefully, because a post with id "89" may match a later test as well and has to remain audio.

I consider repairing it in onBindViewHolder instead, by hiding the card when the item is not a post. That needs a matching step to show it again on every ordinary bind, and a hidden item view still takes its measured space in the list unless its layout params are changed and later restored. Every future change to the card holders would have to respect that hidden state. A separate view type lets the recycling pool keep the two apart with no state to undo.

Filtering the foreign items out of the list is the other obvious idea, and I reject it. The list is held by reference and changes to it need the matching notify call, so whoever owns the list speaks in its positions. If the adapter skipped entries, its own positions would drift away from those, and a notify for one index would refresh another card. Copying a filtered list would also break the by-reference arrangement. Keeping the entry with a view of no size leaves every index where it is.

Throwing an exception for an unknown item would be the strictest choice, but it swaps a cosmetic fault for a crash of the whole screen over one carousel entry. The present code tolerates such items, and I want to go on tolerating them, only without showing something false.

The empty view needs some care. A bare View without layout params receives the layout manager's defaults, and a plain View given a wrap-content size with an upper bound takes all the room it is offered, so it can stretch across the list. I therefore set RecyclerView.LayoutParams of zero by zero explicitly. Those are exact sizes, so the view measures to nothing in both directions. If the list uses a layout manager with its own params class, RecyclerView converts these and carries the width and height over.

In onCreateViewHolder the new type has to be handled before anything is inflated. The code further down inflates the shared card layout for every post type, and going through it would create a full card just to discard it. Returning early also avoids asking for an inflater that is not used. The holder itself is a small private nested class, since RecyclerView.ViewHolder is abstract and none of the card or ad holders suits a view with no content.

onBindViewHolder needs no new branch. The new holder is neither an AdViewHolder nor a WowBasicCardViewHolder, so it passes both conditions untouched, and that is now correct because its view never holds anything that could go stale. I leave the CommunityPost check in the condition as it stands; it costs nothing and the cast after it relies on it. The comment there does have to change, because it describes an article holder made for some other object type, which no longer arises. The overview at the top of the file needs the same treatment, as it speaks of a layout for every type.

Two limits remain. Item spacing supplied by a decoration would still be applied around an empty entry, and a snapping helper could in principle settle on one; whether the carousel uses either still has to be checked. It is also worth checking that nobody puts null in this list on purpose as a loading placeholder, because the blank card it gets now would disappear. PopularheaderViewHolder keeps this adapter in a private field, and nothing in the constructor or the public method signatures changes for it.

A test should pin the classification first: a String and a null give a type that differs from that of an ordinary post, an "89" post still gives the audio type, and an ad without a native ad still gets the PV type. A second test should create a holder for the unsupported type, check that its layout params are zero in both directions, and bind it to a foreign item without an exception. The most valuable one places a foreign item after enough posts to force recycling and checks that no earlier post reappears, while the item count still equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Maps a mixed list of posts and ads to cards for the popular header carousel. getItemViewType
- * sorts each item into a view type, onCreateViewHolder turns that type into a layout and a holder,
- * and onBindViewHolder hands the item to the holder according to the holder's class. Ad holders
+ * sorts each item into a view type, onCreateViewHolder turns that type into a holder and its view,
+ * and onBindViewHolder hands the item to the holder according to the holder's class. An item that
+ * is neither a post nor an ad has no card: it keeps its position, so that positions and notify
+ * calls still match the list, but it is shown as an empty view of zero size. Ad holders
  * also get the recycle and detach callbacks. The list is held by reference and read on each call,
  * so changes to it need the matching notify call.
  */
@@ -55,6 +57,11 @@
     private static final int TYPE_PV_AD = 501;
     private static final int TYPE_ADMOB_AD = 503;
     private static final int TYPE_FB_AD = 509;
+    /**
+     * An item that is neither an Ad nor a CommunityPost. It has no card, so it must not share its
+     * type with one: a recycled card would keep showing the post it was last bound to.
+     */
+    private static final int TYPE_UNSUPPORTED = 900;
 
     private final Activity activity;
     private final List<Object> posts;
@@ -90,22 +97,25 @@
             }
             return TYPE_PV_AD;
         }
-        if (item instanceof CommunityPost) {
-            CommunityPost post = (CommunityPost) item;
-            // The audio test runs first, so a post whose type id is "89" is shown as audio even if
-            // the event, job, question or photo test would also match. Any other post falls to the
-            // article type, as does any item that is neither an Ad nor a CommunityPost.
-            if ("89".equals(post.getNewsTypeId())) {
-                return TYPE_AUDIO;
-            } else if (Utils.isEvent(post)) {
-                return TYPE_EVENT;
-            } else if (Utils.isJob(post)) {
-                return TYPE_JOB;
-            } else if (Utils.isQuestion(post)) {
-                return TYPE_QUESTION;
-            } else if (Utils.isPhotoView(post.getNewsTypeId(), post.getTitle())) {
-                return TYPE_IMAGE;
-            }
+        // Only ads and posts have a card. Anything else, including null, must not fall to the
+        // article type, since onBindViewHolder would have no post to fill that card with.
+        if (!(item instanceof CommunityPost)) {
+            return TYPE_UNSUPPORTED;
+        }
+        CommunityPost post = (CommunityPost) item;
+        // The audio test runs first, so a post whose type id is "89" is shown as audio even if
+        // the event, job, question or photo test would also match. Any other post falls to the
+        // article type.
+        if ("89".equals(post.getNewsTypeId())) {
+            return TYPE_AUDIO;
+        } else if (Utils.isEvent(post)) {
+            return TYPE_EVENT;
+        } else if (Utils.isJob(post)) {
+            return TYPE_JOB;
+        } else if (Utils.isQuestion(post)) {
+            return TYPE_QUESTION;
+        } else if (Utils.isPhotoView(post.getNewsTypeId(), post.getTitle())) {
+            return TYPE_IMAGE;
         }
         return TYPE_ARTICLE;
     }
@@ -113,6 +123,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Handled before any inflation, because everything below creates a visible card.
+        if (viewType == TYPE_UNSUPPORTED) {
+            return new UnsupportedViewHolder(activity);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Each ad type has its own layout. Every post type below inflates the same card layout and
         // differs only in its holder class.
@@ -150,8 +164,9 @@
         Object item = posts.get(position);
         // Binding dispatches on the holder class, not the view type. An AdViewHolder receives the
         // item cast to Ad, with the position passed for both index arguments. A card holder is
-        // bound only when the item is a CommunityPost, so an article holder made for some other
-        // object type stays unbound.
+        // bound only when the item is a CommunityPost, which getItemViewType ensures by giving
+        // every other item that is not an Ad TYPE_UNSUPPORTED. The holder of that type matches
+        // neither branch: its view is always empty, so there is nothing to bind or to reset.
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).bind(activity, position, (Ad) item, position);
         } else if (holder instanceof WowBasicCardViewHolder && item instanceof CommunityPost) {
@@ -174,4 +189,23 @@
             ((AdViewHolder) holder).onViewDetachedFromWindow();
         }
     }
+
+    /**
+     * Holder of an item that has no card. Its view is empty and takes no room in either direction,
+     * and no item is ever bound to it.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Activity activity) {
+            super(createEmptyView(activity));
+        }
+
+        private static View createEmptyView(Activity activity) {
+            View view = new View(activity);
+            // Without params of its own the view would get the defaults of the layout manager, and
+            // a plain View can then stretch across the list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
